The LLM parameter descriptors can only hand back a parameter's value. A caller who just wants to know whether a parameter was supplied has to read it and compare with null. For parameters stored as JSON text, such as tools, functions or the response format, that decodes the whole string only to discard the result, and it throws when the text is malformed. Make it possible to ask any descriptor whether its parameter is present in the given attributes, without decoding JSON. Reading values must keep working exactly as it does today.

Each descriptor holds a single lambda, `read`, and its only public operation is `get`, which returns the value or null. Presence can therefore only be expressed as `descriptor[attributes] != null`. For a parameter like `Tools` this is a poor question to ask, because the lambda built by the `json` helper fetches the string under `Key.Json(name)` and immediately runs `JSON.Default.parse` over it. The caller pays for building a full `List<LLMTool>` and then drops it.

Cost is the smaller half of the problem. The comment on `Functions` says that a malformed string makes parse throw instead of returning null, so a presence check written with `get` can fail with a decoding exception. Code that wants to say "this model does not accept tools, yet tools were supplied" should not have to care whether the tools text decodes.

The cause is that the fetch and the decode are fused inside the lambda that `json` returns. By the time the base class sees it, it is an opaque `(Attributes) -> T?`, and nothing in the class can stop halfway. Whatever I do has to give the base class a second thing to call, one that looks at the entry and goes no further.

For the parameters that look up `Text`, `Bool` or `Double` keys directly, the existing lambda already is the cheap check, since there is no decoding step. So the primary constructor can take a second lambda, `present`, which defaults to `{ read(it) != null }`. `Temperature`, `TopP` and the other directly read objects then need no change at all, and their superclass calls, which pass one lambda inside parentheses, still bind that lambda to `read`.

For the JSON parameters I want both lambdas derived from one name, so that they cannot drift apart. One option is to keep the `json` helper and have each object pass a second lambda next to it, but then every object would state its parameter name twice and a copy-paste slip would make presence and value disagree silently. Another is to have the helper return a special reader type that the base class recognises with a type check, which hides the distinction in a cast. A secondary constructor taking the name and the `KSerializer` is plainer: it builds `read` with the same expression the helper uses and `present` from the same `Key.Json(name)`, and the twelve JSON objects simply pass their two arguments straight to it.

That constructor can be private, because the objects using it are nested in the class. The helper then has no callers left and goes away, as keeping it would leave a second way to build a JSON reader that lacks the cheap check. The two constructors cannot be confused in overload resolution, since one takes functions and the other takes a `String` and a serializer.

The new operation is a plain function, `isSet(attributes)`. An operator `contains` is tempting, but Kotlin would make it read as `attributes in LLMParameterDescriptor.Tools`, which says the opposite of what is meant. A named function is clear at the call site.

Take `Length` with the stored text `512`. Today `Length[attributes]` gives 512, and so it does afterwards, while `Length.isSet(attributes)` gives true without parsing. With the stored text `abc`, `Length[attributes]` throws from parse both before and after, but `isSet` returns true, because something was supplied even though it cannot be decoded. Similarly, `CachePoints` over `[2, 5]` still reads as a list of 2 and 5, and `isSet` reports true from the entry alone.

Presence must not be mistaken for truth or usefulness. A flag such as `ParallelToolCalls` stored as false is set, so `isSet` returns true while `get` returns false. An empty array under the stop token key is also set, though it decodes to an empty list. I put the flag case and the malformed JSON case in the KDoc of `isSet`, since those are the two a caller is most likely to guess wrong.

The key kind rule carries over unchanged. An integer put under `Key.Long` reads as null through `Length`, because the descriptor looks under a `Json` key, and `isSet` looks under that same `Json` key and returns false. The two answers stay consistent: whenever `get` returns a value, `isSet` is true, and whenever `isSet` is false, `get` returns null. The only case where they part is the one where `get` throws.

Existing callers such as `LLMParameterDescriptor.Temperature[this]` and `LLMParameterDescriptor.CachePoints[this]` compile as before, since `get` keeps its signature and the objects keep their names and type arguments. Two comments would become false, though: the overview at the top of the file describes one wrapped lambda and a private json helper, and the comment on `Functions` mentions decoding by the helper. Both need to describe the new arrangement.

A test should pin down that `isSet` is false for empty attributes on both a direct and a JSON parameter, and true once the matching key is put. It should cover malformed text under a JSON key, asserting that `isSet` returns true while `get` still throws, as this is the case that proves no decoding happens. A `Bool` flag stored as false should report as set, and a `Json` parameter put under the wrong key kind should report as not set. One round of `get` over a well-formed value for each JSON descriptor would confirm that every name still goes with its own serializer.

@@ -1,10 +1,11 @@
 /*
- * Gives each LLM parameter a typed reader over Attributes. Each descriptor object wraps a lambda
- * that is fixed at construction. Text, Bool and Double parameters look up a key of that kind
- * directly. Integer, list and structured parameters go through the private json helper, which
- * fetches a Json key and decodes its string with JSON.Default.parse. A caller reads a value with
- * descriptor[attributes] and gets null when it is absent. The key kind must match the kind used
- * when the value was put.
+ * Gives each LLM parameter a typed reader over Attributes. Each descriptor object wraps a read
+ * lambda and a presence lambda, both fixed at construction. Text, Bool and Double parameters look
+ * up a key of that kind directly. Integer, list and structured parameters use the constructor that
+ * takes a name and a serializer, which fetches a Json key and decodes its string with
+ * JSON.Default.parse. A caller reads a value with descriptor[attributes] and gets null when it is
+ * absent, or asks descriptor.isSet(attributes), which never decodes JSON. The key kind must match
+ * the kind used when the value was put.
  */
 package ai.grazie.model.llm.definitions
 
@@ -24,19 +25,37 @@
 /**
  * Reads one LLM parameter from [Attributes], using the key and key kind it is written with.
  */
-public sealed class LLMParameterDescriptor<T : Any>(private val read: (Attributes) -> T?) {
+public sealed class LLMParameterDescriptor<T : Any>(
+    private val read: (Attributes) -> T?,
+    private val present: (Attributes) -> Boolean = { read(it) != null }
+) {
+    /**
+     * Describes a parameter stored as a JSON string under [name] and decoded with [serializer].
+     * Presence is decided by the stored string alone.
+     */
+    private constructor(name: String, serializer: KSerializer<T>) : this(
+        read = { attributes -> attributes[Key.Json(name)]?.let { JSON.Default.parse(serializer, it) } },
+        present = { attributes -> attributes[Key.Json(name)] != null }
+    )
+
     /** The parameter's value, or null when absent. */
     public operator fun get(attributes: Attributes): T? = read(attributes)
 
     /**
-     * Functions and the function call mode are stored as JSON text and decoded by the helper. A
+     * Whether the parameter is present, without decoding it. A flag stored as false is present, and
+     * so is a malformed JSON string, for which [get] would throw.
+     */
+    public fun isSet(attributes: Attributes): Boolean = present(attributes)
+
+    /**
+     * Functions and the function call mode are stored as JSON text and decoded on every read. A
      * malformed string makes parse throw instead of returning null.
      */
     public data object Functions : LLMParameterDescriptor<List<LLMFunction>>(
-        json(LLMParameters.FUNCTIONS, ListSerializer(LLMFunction.serializer()))
+        LLMParameters.FUNCTIONS, ListSerializer(LLMFunction.serializer())
     )
     public data object FunctionCall : LLMParameterDescriptor<LLMFunctionCall>(
-        json(LLMParameters.FUNCTION_CALL, serializer<LLMFunctionCall>())
+        LLMParameters.FUNCTION_CALL, serializer<LLMFunctionCall>()
     )
     /**
      * Attributes are keyed by the whole Key object, so a flag put under a Json or Text key of the
@@ -55,7 +74,7 @@
     public data object ToolChoiceRequired : LLMParameterDescriptor<Boolean>({ it[LLMParameters.ToolChoice.required] })
     public data object ToolChoiceNamed : LLMParameterDescriptor<String>({ it[LLMParameters.ToolChoice.named] })
     public data object Tools : LLMParameterDescriptor<List<LLMTool>>(
-        json(LLMParameters.TOOLS, ListSerializer(LLMTool.serializer()))
+        LLMParameters.TOOLS, ListSerializer(LLMTool.serializer())
     )
     public data object CompletionCodeFilename : LLMParameterDescriptor<String>(
         { it[Key.Text(LLMParameters.COMPLETION_CODE_FILENAME)] }
@@ -71,20 +90,20 @@
      * Integers are read from a Json key and not from a Long key. For example, the stored text 512
      * decodes to 512, while a value put under Key.Long reads as null.
      */
-    public data object Length : LLMParameterDescriptor<Int>(json(LLMParameters.LENGTH, Int.serializer()))
+    public data object Length : LLMParameterDescriptor<Int>(LLMParameters.LENGTH, Int.serializer())
     public data object StopToken : LLMParameterDescriptor<List<String>>(
-        json(LLMParameters.STOP_TOKEN, ListSerializer(String.serializer()))
+        LLMParameters.STOP_TOKEN, ListSerializer(String.serializer())
     )
-    public data object Seed : LLMParameterDescriptor<Int>(json(LLMParameters.SEED, Int.serializer()))
+    public data object Seed : LLMParameterDescriptor<Int>(LLMParameters.SEED, Int.serializer())
     public data object TopP : LLMParameterDescriptor<Double>({ it[Key.Double(LLMParameters.TOP_P)] })
-    public data object TopK : LLMParameterDescriptor<Int>(json(LLMParameters.TOP_K, Int.serializer()))
-    public data object Dimension : LLMParameterDescriptor<Int>(json(LLMParameters.DIMENSION, Int.serializer()))
+    public data object TopK : LLMParameterDescriptor<Int>(LLMParameters.TOP_K, Int.serializer())
+    public data object Dimension : LLMParameterDescriptor<Int>(LLMParameters.DIMENSION, Int.serializer())
     /**
      * Decodes the sealed LLMResponseFormat, so the stored JSON must carry the subclass tag json or
      * text.
      */
     public data object ResponseFormat : LLMParameterDescriptor<LLMResponseFormat>(
-        json(LLMParameters.RESPONSE_FORMAT, LLMResponseFormat.serializer())
+        LLMParameters.RESPONSE_FORMAT, LLMResponseFormat.serializer()
     )
     public data object PredictedOutput : LLMParameterDescriptor<String>(
         { it[Key.Text(LLMParameters.PREDICTED_OUTPUT)] }
@@ -96,24 +115,20 @@
         { it[Key.Text(LLMParameters.REASONING_SUMMARY)] }
     )
     public data object NumberOfChoices : LLMParameterDescriptor<Int>(
-        json(LLMParameters.NUMBER_OF_CHOICES, Int.serializer())
+        LLMParameters.NUMBER_OF_CHOICES, Int.serializer()
     )
     /**
      * Cache points are stored as a JSON array of integers, such as [2, 5], which decodes to a
      * List<Int>.
      */
     public data object CachePoints : LLMParameterDescriptor<List<Int>>(
-        json(LLMParameters.CACHE_POINTS, ListSerializer(Int.serializer()))
+        LLMParameters.CACHE_POINTS, ListSerializer(Int.serializer())
     )
     public data object ThinkingBudget : LLMParameterDescriptor<Int>(
-        json(LLMParameters.THINKING_BUDGET, Int.serializer())
+        LLMParameters.THINKING_BUDGET, Int.serializer()
     )
     public data object Verbosity : LLMParameterDescriptor<String>({ it[Key.Text(LLMParameters.VERBOSITY)] })
     public data object PromptCacheKey : LLMParameterDescriptor<String>(
         { it[Key.Text(LLMParameters.PROMPT_CACHE_KEY)] }
     )
 }
-
-/** Reads the JSON string stored under [name] and decodes it with [serializer]. */
-private fun <T : Any> json(name: String, serializer: KSerializer<T>): (Attributes) -> T? =
-    { attributes -> attributes[Key.Json(name)]?.let { JSON.Default.parse(serializer, it) } }
